Tapping the background notification should take the user to the settings that control it, but today that only works if the device offers the settings screen for a single notification channel. Where it does not, the tap does nothing. Notifications built for two different channels can also end up sharing one tap target, so one of them may open the other channel's settings.

A tap should open the closest settings screen the device has for this app, and always for the notification's own channel when that screen exists. Devices that have the channel screen should keep opening it.

The tap action comes from createChannelSettingsIntent, which builds exactly one intent: the action android.settings.CHANNEL_NOTIFICATION_SETTINGS with the package name and channel id as extras. That intent goes into a TaskStackBuilder and comes back as a PendingIntent, which createChannel sets as the content intent. Nothing along that path asks whether the device has an activity for the action.

The comment beside getPendingIntent treats a null result as the case without a tap action. Null does not cover the missing screen, though. The platform creates a PendingIntent for an implicit intent whether or not anything can handle it, and failure only comes when the intent is sent. So on a device whose settings app lacks the channel screen, createChannel receives a non-null value and sets it, and the user taps a notification that does not react.

The second problem is the fixed request code 0. The system decides whether two PendingIntents are the same by comparing the request code and the intent's action, data, type, component and categories, but not its extras. The channel id exists only as an extra here, so the intents for two channels look identical. Depending on the flags that getPendingIntentFlag returns, which I still have to check, either the later call rewrites the extras of the earlier PendingIntent or it gets the earlier one back with the old extras. Either way one notification points at the wrong channel.

For the missing screen I want an ordered list of candidates instead of one intent. The channel settings come first, then the notification settings of the whole app, then the app details page, from which the user can normally reach the notification settings. Each is a documented action in Settings, and the first two take the extras this code already uses. The app details action expects a package: URI as data instead, which is why Uri has to be imported. The first candidate that resolveActivity can match is the one to open.

If no candidate resolves, I fall back to the channel intent rather than returning null. Package visibility rules on newer Android versions can hide an activity from resolveActivity even though the system can still start it. The settings app is normally visible, but a vendor build may differ. Keeping the channel intent in that case means the notification behaves as it does now, and a false negative from the lookup never costs the user a tap that works today.

I considered dropping the content intent when the channel screen is missing. That would be honest, but it leaves the user with no route from the notification to its settings, and that route is the only purpose of the tap. Always opening the app notification settings would avoid the lookup, yet it would make the tap less precise on every device that does have the channel screen.

For the shared PendingIntent, the channel id has to become part of what the system compares. Putting it in the intent's data or categories would change how the settings activity matches the intent and could stop it from resolving. The intent identifier would fit well, but it only exists from API 29. The request code works everywhere and leaves the intent alone, so I use channelId.hashCode(). Two ids can in theory have the same hash, in which case they share a target as they do now, and with a handful of channels that is acceptable.

Take channel ids "a" and "b" on a device with the channel screen. At present both calls use request code 0 and the same action, so they address one PendingIntent, and only one of the two ids can be in its extras. With the new code the request codes are 97 and 98, so each notification keeps its own PendingIntent and opens its own channel. Now take "a" on a device that only has the app notification screen. At present the intent carries the channel action and the tap does nothing, whereas the new code skips that candidate and opens ACTION_APP_NOTIFICATION_SETTINGS for the package.

The function can now return something other than the channel screen, so its name would mislead, and I rename it to createSettingsPendingIntent. It is private, so only the call in createChannel follows. The header comment and the KDoc both promise the channel's own settings and have to describe the order of screens instead. NotificationFactory creates the class with BackgroundNotifier(context), and the constructor does not change. The lookup costs at most three package manager queries each time a notification is built, which is small next to posting it.

Tests should register settings activities with a fake package manager and check the action inside the resulting PendingIntent. The cases are: all three screens present, which gives the channel action; only the two app-level screens, which gives the app notification action; only the details page, which gives the details action with a package: URI; and none, which gives the channel action. A further test should build notifications for two channel ids and assert that their content intents are not equal and that each carries its own id.

@@ -1,8 +1,9 @@
 /*
  * Builds the notification for the SDK's Background notification kind, which is passed to
  * BaseNotification. createChannel assembles a minimal, low-visibility notification on the given
- * channel. Through createChannelSettingsIntent, tapping the notification opens that channel's
- * system notification settings for this app. The start and stop hooks are empty, so the class
+ * channel. Through createSettingsPendingIntent, tapping the notification opens that channel's
+ * system notification settings for this app, or the closest broader settings screen when the
+ * device does not offer the channel screen. The start and stop hooks are empty, so the class
  * keeps no state beyond the context.
  */
 package com.zalrobex.weplansdk
@@ -12,6 +13,7 @@
 import android.app.TaskStackBuilder
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.provider.Settings
 import com.zalrobex.sdk.core.R
 import com.zalrobex.sdk.core.domain.notification.controller.SdkNotificationKind
@@ -23,30 +25,53 @@
 ) : BaseNotification(SdkNotificationKind.Background) {
 
     /**
-     * Returns a PendingIntent that opens the system settings screen for one notification channel
-     * of this package, identified by the package-name and channel-id extras.
+     * Returns a PendingIntent that opens the most specific system settings screen the device
+     * offers for one notification channel of this package, as chosen by resolveSettingsIntent.
      * FLAG_ACTIVITY_NEW_TASK lets the settings activity start in its own task.
      */
-    private fun createChannelSettingsIntent(channelId: String): PendingIntent? {
-        val notificationSettingsIntent =
-            Intent("android.settings.CHANNEL_NOTIFICATION_SETTINGS")
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-                .putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+    private fun createSettingsPendingIntent(channelId: String): PendingIntent? {
+        val notificationSettingsIntent = resolveSettingsIntent(channelId)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
         val pendingIntent = TaskStackBuilder.create(context).run {
             addNextIntentWithParentStack(notificationSettingsIntent)
 
-            // Uses request code 0 and the flags from getPendingIntentFlag. A null result is
-            // accepted: the caller then sets no content intent, and the notification has no tap
-            // action.
+            // The system ignores extras when it compares PendingIntents, so the request code is
+            // derived from the channel id to keep the tap targets of different channels apart.
+            // The flags come from getPendingIntentFlag. A null result is accepted: the caller
+            // then sets no content intent, and the notification has no tap action.
             getPendingIntent(
-                /* requestCode = */ 0,
+                /* requestCode = */ channelId.hashCode(),
                 /* flags = */ context.getPendingIntentFlag()
             )
         }
         return pendingIntent
     }
+
+    /**
+     * Picks the first settings screen that an activity on this device can handle. When none
+     * resolves, the channel screen is still returned, because package visibility rules can hide
+     * an activity that the system is able to start.
+     */
+    private fun resolveSettingsIntent(channelId: String): Intent {
+        val candidates = getSettingsCandidates(channelId)
+        return candidates.firstOrNull { it.resolveActivity(context.packageManager) != null }
+            ?: candidates.first()
+    }
+
+    /**
+     * Lists the settings screens a tap may open, from the most specific to the most general: the
+     * channel's settings, the notification settings of this package, and its app details.
+     */
+    private fun getSettingsCandidates(channelId: String): List<Intent> = listOf(
+        Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            .putExtra(Settings.EXTRA_CHANNEL_ID, channelId),
+        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName),
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            .setData(Uri.fromParts("package", context.packageName, null))
+    )
 
     override fun createChannel(channelId: String): Notification {
         // Secret visibility keeps the notification off the secure lock screen. The service
@@ -63,7 +88,7 @@
             .setCategory(Notification.CATEGORY_SERVICE)
             .setPriority(Notification.PRIORITY_MIN)
             .setChannelId(channelId)
-        createChannelSettingsIntent(channelId)?.let {
+        createSettingsPendingIntent(channelId)?.let {
             notificationBuilder.setContentIntent(it)
         }
 
